The two toolchain version lookups that feed version.conf, one for gcc and one for Xenomai, are two copies of the same process-running code. They differ only in the script handed to bash and the field that gets the answer. Each copy also builds output it never uses. The command arrays carry a first element that is never read, and a comment is needed to warn about it. Any fix to how bash is run has to be made twice. There should be one way to run a version script. The recorded versions, the failure behaviour and the written file must stay exactly as they are.

Today `GetXenomaiVersion` and `GetGCCVersion` are line-for-line twins. Each builds a `ProcessBuilder` from `bashPath + File.separator + "bash"` plus elements 1 and 2 of its command array. Each sets the working directory to `bashPath` only when `os` is `"windows"` and merges stderr into stdout. Then each reads every line, skipping a line equal to the one before it. It appends each kept line to a `StringBuilder` named `out` and to a `LinkedList`. It closes the reader, waits for the process and stores `output.get(0)` in its field. Finally, both wrap `IOException` and `InterruptedException` in `RuntimeException`, and both restore the interrupt flag first.

The only real differences are the script string and the field that receives the result, `xenoamiVersion` or `gccVersion`. Everything else is copied. The copies have already drifted in their comments. One explains the stderr merge and the Windows-only working directory. The other explains that the missing-output exception ends up in the error dialog of `GenerateVersionFile`. A reader needs both methods to get the full story. Someone fixing one, say to change how the working directory is chosen, could easily miss the other.

The command arrays make this worse. Element 0 is built from `RootData.CYGWIN_BIN_PATH`, but neither getter reads it. Both rebuild the bash path from the current `bashPath`, because the constructor or `SetBashPath` may have changed it. The field comment exists only to say that element 0 is dead, and element 1 is always the literal `"-c"`. What actually varies is the script text, so each field can simply hold that script as a plain string. The `"-c"` then lives once in the code that starts bash.

I also want to remove the work that goes nowhere. `out` is appended to and never read. The skipping of repeated lines cannot change the result either. The first line read is always added, because `previous` starts as null and a non-null line never equals null. So `output.get(0)` is the same with or without the check. Dropping it makes the loop say what it is for: drain the process output so the child can finish, and keep the first line.

The plan is one private helper, `RunVersionCommand(String script)`. It holds the process logic once and returns the first output line. The two getters keep their names and return types and shrink to one assignment and a return each. I assign the field in the getter rather than inside the helper, so the helper stays a pure "run this and give me line one" function. The getters still own the fact that they record into fields, and the class header comment stays true.

The code suggests a few other options. The first is a helper that takes a `String[]` and keeps the arrays. That would keep the useless element 0 and the warning comment about it, so it only moves the awkwardness. The second is a helper that writes straight into a field by some flag or name. That mixes two concerns for no gain.

The third is to read only the first line and stop, which is tempting. But I keep draining the whole stream. If the child writes more than the pipe buffer and nobody reads it, `waitFor` could block. The current code reads everything for that reason, even if by accident. The fourth is to replace `get(0)` with a null check on a saved first line. That would change the exception a caller sees when bash prints nothing. Keeping the list and `output.get(0)` keeps that `IndexOutOfBoundsException` exactly as it is, so the `List` and `LinkedList` imports stay in use.

The order of failure handling must not move. In the current getters, `get(0)` runs inside the try, but only `IOException` and `InterruptedException` are caught. So an empty output escapes as an unchecked `IndexOutOfBoundsException`. In the helper, `return output.get(0)` sits in the same try with the same two catch clauses, so the same exception escapes. Because the getter assigns the field from the helper's return value, a failure leaves the field untouched, just as a failing `get(0)` did before.

The interrupt handling moves into the helper unchanged, with its comment. The interrupt flag is set again before the `RuntimeException` is thrown.

`GenerateVersionFile` does not change. It still opens the writer first, then calls `GetGCCVersion()` and `GetXenomaiVersion()` in that order. Any failure still lands in its catch-all, which closes the writer and shows `msg.err41`. The only caller builds an `EplcAppCaller` and calls `GenerateVersionFile` with a folder path. It never touches the getters or command fields, which are private anyway. So nothing outside the class sees a difference. The public `SetBashPath`, `GetBashPath` and the constructor keep their signatures.

Take a concrete case. Suppose bash cannot find the gcc binary and prints a line like "bash: /opt/toolchains/cpu21g/usr/bin/arm-linux-gcc: No such file or directory". Today the merged stderr makes that the first and only line, so `gccVersion` becomes that message. With the helper, the merged stream still yields that same line first, so `gccVersion` gets the same text and version.conf records it in the same `gccVersion = ` line.

A second case is output whose first two lines are identical, A, A, B. Today the list holds A and B and `get(0)` gives A. With the helper the list holds A, A, B and `get(0)` still gives A. With no output at all, both versions throw `IndexOutOfBoundsException` and the dialog appears.

The comments need care. The "Only elements 1 and 2 are used" comment goes away with the arrays. I replace it with a short one saying these are the scripts passed to bash -c and that bash comes from the current `bashPath`. The stderr and working-directory notes, which each lived in only one getter, and the empty-output notes, which lived in both, now sit together on the helper. There they are true for both lookups. The header comment still holds: it talks about bash -c with a fixed command, keeping the first line, and getters storing into fields. `RootData.CYGWIN_BIN_PATH` is still used by the `bashPath` default and by `ReadBashPath`, so the `RootData` import stays.

A test should fix the behaviour that must survive. It can point `SetBashPath` at a folder holding a stub `bash` script that prints a known first line, and check that the generated version.conf carries that line for both `gccVersion` and `xenomaiVersion`. It should also check that a stub that prints nothing still leads to the error path instead of a written version. And it should check that a stub that prints many lines, enough to fill a pipe, still finishes. That last check guards the decision to keep draining the stream.

@@ -29,11 +29,10 @@
 public class EplcAppCaller {
 
     /**
-     * Only elements 1 and 2 are used; the getters replace element 0 with bash under the current
-     * bashPath.
+     * Scripts passed to bash -c; bash itself is taken from the current bashPath when they run.
      */
-    private final String[] gccVersionCommand = {RootData.CYGWIN_BIN_PATH + File.separator + "bash", "-c", "/opt/toolchains/cpu21g/usr/bin/arm-linux-gcc --version"};
-    private final String[] xenomaiVersionCommand = {RootData.CYGWIN_BIN_PATH + File.separator + "bash", "-c", "/opt/at91sam9g20-xenomai/bin/xeno-config --version"};
+    private final String gccVersionScript = "/opt/toolchains/cpu21g/usr/bin/arm-linux-gcc --version";
+    private final String xenomaiVersionScript = "/opt/at91sam9g20-xenomai/bin/xeno-config --version";
     private String gccVersion = "";
     private String xenoamiVersion = "";
     private String os = "windows";
@@ -78,11 +77,16 @@
         }
     }
 
-    private String GetXenomaiVersion() {
+    /**
+     * Runs the given script with bash -c and returns the first line it prints. stderr is merged
+     * into the output, so an error message from bash becomes the first line read. No output
+     * makes get(0) throw IndexOutOfBoundsException, which the catch in GenerateVersionFile turns
+     * into the error dialog. IOException and InterruptedException are the only exceptions caught
+     * here.
+     */
+    private String RunVersionCommand(String script) {
 
-        // stderr is merged into the output, so an error message from bash becomes the first line
-        // read.
-        ProcessBuilder pb = new ProcessBuilder(bashPath + File.separator + "bash", xenomaiVersionCommand[1], xenomaiVersionCommand[2]);
+        ProcessBuilder pb = new ProcessBuilder(bashPath + File.separator + "bash", "-c", script);
 
         // The working directory is set to the bash folder only on Windows.
         if(os.equals("windows")) {
@@ -92,24 +96,17 @@
         pb.redirectErrorStream(true);
         try {
             Process process = pb.start();
-            StringBuilder out = new StringBuilder();
             BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = null, previous = null;
+            String line = null;
 
+            // The whole output is read so the process can finish; only the first line is used.
             List<String> output = new LinkedList<String>();
             while ((line = br.readLine()) != null) {
-                // Consecutive identical lines are kept once.
-                if (!line.equals(previous)) {
-                    previous = line;
-                    out.append(line).append('\n');
-                    output.add(line);
-                }
+                output.add(line);
             }
             br.close();
             process.waitFor();
-            // No output makes get(0) throw IndexOutOfBoundsException. IOException and
-            // InterruptedException are the only exceptions caught here.
-            xenoamiVersion = output.get(0);
+            return output.get(0);
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         } catch (InterruptedException ex) {
@@ -118,49 +115,15 @@
             Thread.currentThread().interrupt();
             throw new RuntimeException(ex);
         }
+    }
+
+    private String GetXenomaiVersion() {
+        xenoamiVersion = RunVersionCommand(xenomaiVersionScript);
         return xenoamiVersion;
     }
 
     private String GetGCCVersion() {
-        
-        ProcessBuilder pb = new ProcessBuilder(bashPath + File.separator + "bash", gccVersionCommand[1], gccVersionCommand[2]);
-
-        if(os.equals("windows")) {
-            pb.directory(new File(bashPath));
-        }
-
-        pb.redirectErrorStream(true);
-        try {
-
-            Process process = pb.start();
-            StringBuilder out = new StringBuilder();
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = null, previous = null;
-
-            List<String> output = new LinkedList<String>();
-            while ((line = br.readLine()) != null) {
-
-                if (!line.equals(previous)) {
-                    previous = line;
-                    out.append(line).append('\n');
-                    output.add(line);
-                }
-            }
-
-            br.close();
-            process.waitFor();
-            // Only the first output line is kept; no output throws IndexOutOfBoundsException,
-            // which the catch in GenerateVersionFile turns into the error dialog.
-            gccVersion = output.get(0);
-
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        } catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
-            throw new RuntimeException(ex);
-        }
-
+        gccVersion = RunVersionCommand(gccVersionScript);
         return gccVersion;
     }
 
